ApplicationDimension gives no trace of what it does. When sameAs decides that a dimension no longer matches a ParticipantEntry, the caller gets a bare false, and nobody can tell whether the label, the name or the responsibility keys caused it. Looking up or deleting every dimension of an application is equally silent, as is building and dropping the cached labeled view. We want diagnostic output for these points that identifies the application or dimension and, for a mismatch, shows every differing property with both values. Nothing should appear unless detailed logging is turned on, and results must stay the same.

The most pressing gap is in sameAs. It compares the label, then the name, then the responsibility keys, and returns false at the first pair that does not match. All three exits look identical from outside. ParticipantTable consults it when an entry's version differs from the entity's revision, and a false answer there leads to the dimension's key messages being added to a list of issues. Someone investigating such an issue learns which dimension is affected but not what disagreed.

The other silent points are smaller but belong to the same story. findByApplication returns whatever the session hands back, and deleteByApplication passes the application to the session and returns nothing. ApplicationChangeValidator uses both, checking that the found list is non-empty around the delete. If dimensions vanish or a check sees an unexpected number of them, there is currently nothing in this class to reconstruct the sequence from.

The labeled view has a similar problem. getDimensionCache builds it once and keeps it until onDirty calls clearCache. If a view ever shows an old name, the question is whether the entity was marked dirty after the view was built. Recording both the build and the drop answers that directly, and giving the revision at build time helps line the two events up.

For the mechanism I use java.util.logging. It is in the standard library, so the class needs only two imports and no assumption about another logging framework. The logger is a private static final field named after the class, and its initializer depends on nothing but the class name. It can therefore sit at the top, ahead of classKey, without touching the order in which the existing static fields are set up.

Levels matter because this entity is probably loaded often. Lookups, deletes and mismatches go to FINE, since they are occasional and worth seeing together. Building and dropping the view go to FINEST, since they can happen for every entity in a list. Java's stock logging configuration stops at INFO, so a default installation prints nothing new. Each message is assembled only after an isLoggable check, so no identifier is turned into text when the level is off.

In sameAs I want every differing property reported, not just the first. An entry whose label and name both changed is a different situation from one where only the name did, and the early returns hide that. So each false exit calls one private method, logDifferences, which leaves immediately when FINE is off and otherwise compares the three properties again to compose a single line. The early returns stay, so with logging off sameAs does the same comparisons in the same order, plus one level check on a mismatch.

An obvious alternative is a small helper taking a property name and two Object values, which does both the comparison and the logging. It would avoid stating the comparisons twice. However, routing the values through Object parameters could change which version of ObjectUtil.equal is chosen if that method is overloaded, and then a diagnostic change could alter an answer. Keeping the calls in their present form avoids that risk. The price is that the two lists of properties must stay in step, and the comment on logDifferences says so.

Take a dimension D7 at revision 4 with label Sales and name Sales unit, and an entry with label Sales, name Sales team and equal responsibility keys. Today the label check passes, the name check fails, and the method returns false with no output. Afterwards it still returns false, and at FINE the log reads "Dimension D7 at revision 4 differs from the entry; name: own=Sales unit, entry=Sales team", assuming the id prints as its plain value. If the label had changed to Trade in the entry as well, today's answer is false from the first check alone, while the new line lists label and name together.

For the lookup, an application A1 with three dimensions returns a list of three today and says nothing. With FINE enabled it returns that same list and records "Found 3 dimension(s) for application A1". An empty result records a count of 0, which is just as informative. I hold the list in a local variable only so its size can be read, and the caller receives the very object the session produced.

The delete gets one line before the session call and one after. If the session throws, the first line stands without the second, which shows where things stopped. I do not report how many rows went away: the present code ignores whatever deleteWithParam may return, and running a lookup first just to count would add database work and might affect pending changes. The second line says the delete was issued, not that rows are gone, because the session may defer the work.

In clearCache the order is deliberate. I note whether a view existed, clear the field, and only then log, so that clearing never depends on the message. An entity that becomes dirty repeatedly without anyone asking for its view produces no lines, because nothing was dropped. Reading the id there should be harmless, since a view exists only after getIdValue has already been called for it. Null labels or names need no special handling, as StringBuilder prints them as null. How the responsibility keys read depends on their own text form, which still has to be checked.

Tests should pin the answers first: sameAs gives the same result with FINE on and off for a full match, for each single difference and for several at once. With a handler attached to the class's logger, a match should produce no line, and a mismatch exactly one that names only the properties that differ. For the view, two consecutive requests should record one build, and marking the entity dirty twice in a row should record one drop. With the level at INFO, none of these should record anything.

@@ -22,9 +22,18 @@
 import com.misalia.basis.label.LabeledValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplicationDimension extends ParticipantBase
 implements Labeled, KeyedObject {
+
+    /**
+     * Diagnostics only. Lookups, deletes and mismatches go to FINE, the life of the labeled view
+     * to FINEST, so nothing is written unless detailed logging is turned on.
+     */
+    private static final Logger logger = Logger.getLogger(
+        ApplicationDimension.class.getName());
 
     private static final ValidationRule classKey = ValidationRegistry.getClassRules(
         ApplicationDimension.class);
@@ -62,7 +71,12 @@
     }
 
     static List<ApplicationDimension> findByApplication(final ApplicationId application) {
-        return session().findWithParam(listQuery, application, AuthorityFile.class);
+        final List<ApplicationDimension> found =
+            session().findWithParam(listQuery, application, AuthorityFile.class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found " + found.size() + " dimension(s) for application " + application);
+        }
+        return found;
     }
 
     /**
@@ -70,7 +84,13 @@
      * @param application
      */
     static void deleteByApplication(final ApplicationId application) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleting all dimensions of application " + application);
+        }
         session().deleteWithParam(listQuery, application, AuthorityFile.class);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Delete issued for all dimensions of application " + application);
+        }
     }
 
     private LabeledValue<ParticipantId> dimensionCache;
@@ -85,6 +105,10 @@
                 getIdValue(),
                 label(),
                 getNameValue());
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Built labeled view of dimension " + getIdValue()
+                    + " at revision " + getRevision());
+            }
         }
         return dimensionCache;
     }
@@ -98,32 +122,76 @@
      * キャッシュをクリアします。
      */
     private void clearCache() {
+        final boolean built = dimensionCache != null;
         dimensionCache = null;
+        if (built && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Dropped labeled view of dimension " + getIdValue());
+        }
     }
 
     /**
      * Equal only when label, name and responsibility keys all match the entry. Id, revision and
      * access permission type are not compared, so two dimensions that differ only there count as
-     * the same.
+     * the same. A false answer is explained in the log at FINE.
      */
     boolean sameAs(final ParticipantEntry d) {
 
         if (!ObjectUtil.equal(label(),
             d.label())) {
+            logDifferences(d);
             return false;
         }
 
         if (!ObjectUtil.equal(getNameValue(),
             d.getName())) {
+            logDifferences(d);
             return false;
         }
 
         if (!ObjectUtil.equal(getResponsibilityKeysValue(),
             d.getResponsibilityKeys())) {
+            logDifferences(d);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports every differing property in one line, this dimension's value first and the entry's
+     * second. Must cover the same properties as sameAs, which stops at the first difference.
+     */
+    private void logDifferences(final ParticipantEntry d) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder()
+            .append("Dimension ")
+            .append(getIdValue())
+            .append(" at revision ")
+            .append(getRevision())
+            .append(" differs from the entry");
+
+        if (!ObjectUtil.equal(label(),
+            d.label())) {
+            text.append("; label: own=").append(label())
+                .append(", entry=").append(d.label());
+        }
+
+        if (!ObjectUtil.equal(getNameValue(),
+            d.getName())) {
+            text.append("; name: own=").append(getNameValue())
+                .append(", entry=").append(d.getName());
+        }
+
+        if (!ObjectUtil.equal(getResponsibilityKeysValue(),
+            d.getResponsibilityKeys())) {
+            text.append("; responsibility keys: own=").append(getResponsibilityKeysValue())
+                .append(", entry=").append(d.getResponsibilityKeys());
+        }
+
+        logger.fine(text.toString());
     }
 
     /**
